verifyTimeOrder and checkClockSkew say only which way the clock went, never by how much, and can report forward movement when the clock stepped back between reads. Their forward and backward messages should state the gap in milliseconds, and always match it.

Both methods store one reading in before and then call System.currentTimeMillis() again inside each condition. The printed text gives a direction and nothing else, so someone looking at "Time travelling, woo hoo!" cannot tell a one millisecond adjustment from an hour's jump. The repeated call has a second effect: the less-than test and the equality test may look at different moments, and the final else assumes that whatever is left is forward movement. With before at 60 and fresh reads of 60 and then 57, the first test fails, the second fails too, and the output is "Ok, time still moving forward", although the clock has just gone back.

Appending a number while keeping the separate calls would make this worse, because the figure would come from yet another read and could contradict the sentence it sits in. I therefore take one later reading, after, and use it for both comparisons and for the subtraction. I stay with System.currentTimeMillis(): System.nanoTime() is meant for elapsed time and would not show the wall clock being set back, which is what these checks look for.

With before at 60 and after at 57, the output becomes "Time travelling, woo hoo! (back 3 ms)", where today a first read of 57 gives the bare sentence. With after at 65 it is "Ok, time still moving forward (5 ms)". Each branch subtracts the smaller value from the larger, so the figure is always positive. Equal readings still print "Time stood still!" unchanged, since a gap of zero adds nothing. That message may turn up slightly more often, because no second fresh read gets the chance to tick over.

The original sentences stay as the start of each line, but anything matching the whole line would notice the suffix. The comment in verifyTimeOrder describes two fresh reads, so it has to change as well. The clock is read directly, so a test can realistically capture the output and check that it is one of the three forms, with a positive number wherever a gap appears.

@@ -11,17 +11,18 @@
 public class TimeWatcher3 {
 
     void verifyTimeOrder() {
-        // The equality test is reached only when the first fresh read is not below before. With
-        // before at 60, reads of 60 and 60 print the stood-still message.
+        // One later read decides the message and the printed gap, so the two always agree. With
+        // before at 60, a read of 57 prints the travelling message with a gap of 3 ms.
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
     }
 
 
@@ -105,14 +106,15 @@
 
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
     }
 
 
